When a cue's text carries any of the four supported custom span kinds, the resulting bundle describes those spans twice: once in the span list, and again as live spans still attached to the stored text. Anyone who reads the bundle in the same process and applies the list gets every span doubled.

The list should be the only place where these spans appear. The stored text should keep its characters and all its other spans, and the cue's own text must not change. Text without supported spans, and the list's contents and order, should stay as today.

The text branch of apply does two things with the same object. It puts cue.Buenovela into the bundle under Cue.pa exactly as it is, and then, if that object is Spanned, it walks LabeledCount, TextEmphasisSpan, EmptyMarker and KeyedString and packs each span it finds into a list stored under Cue.RT. Nothing takes the packed spans off the text. The bundle therefore holds the same information in two forms, with the spans still sitting on the value under Cue.pa.

Whether this shows depends on how the bundle travels. When a Bundle is written to a Parcel, the platform keeps only spans that are ParcelableSpan, and the four kinds here are probably not, which is presumably why the separate list exists at all. After a real process hop the text arrives bare and the list restores it. A Bundle that stays in the process is not flattened, so its text is still the very object the cue holds, with every span attached.

The code that turns the bundle back into a cue probably takes the text, makes it spannable and sets a fresh span for each list entry. I still have to check that, but it is the only sensible use of the list. On an unparcelled bundle each annotation then exists twice: the old instance and the rebuilt one. If the result is bundled again without a hop, both instances are packed, so the count keeps growing.

A small example makes it concrete. Take the text "abcdef" with one KeyedString whose value is "x" on positions 1 to 3. Today the value under Cue.pa is that same text with one KeyedString on it, and Cue.RT holds one entry with kind 4 and the value "x". Applying the entry gives two KeyedString spans over the same two characters. With the new behaviour the value under Cue.pa is "abcdef" with no KeyedString, the list holds the same single entry, and applying it gives exactly one.

The fix belongs on the writing side. I could make the reader skip entries already present on the text, but it would have to compare spans by position and content, and it could not tell a leftover from two spans that are legitimately equal. Dropping the list instead is not possible, because it is what carries these spans across a process boundary. So the text is the half that has to give them up.

I must not remove spans from cue.Buenovela itself. The cue may still be on its way to a renderer, and its text may not even be mutable. I make a SpannableString copy, pack from it and remove each span from it once it is packed. The constructor matters here: SpannableString.valueOf returns its argument when that is already a SpannableString, so using it would strip the live cue in precisely that case. A short comment records this, since it looks like a harmless simplification.

Within each loop the order is fixed. SpanBundles.bundleSpan receives the text together with the span, so it probably looks up the start, end and flags there, and a span that has been removed has no position any more. Packing comes first and removal second. Removing while looping is safe, because getSpans hands back an array of its own that later removals do not touch.

I also let the loops read from the copy instead of the cue's text. The copy has the same characters and carries the same span objects with the same ranges and flags, so the entries come out the same, and the four kinds are still visited in the same order. The gain is that the packed positions and the stored text come from one object, so they cannot drift apart if the cue was built around a mutable buffer that somebody goes on editing.

Spans of other classes need care in the other direction. A StyleSpan on the text, for example, has no entry in the list, and the stored text is its only carrier. Because I remove only what has just been packed, it survives: for "abcdef" with a StyleSpan on 0 to 6 and a LabeledCount on 2 to 4, the stored text keeps the StyleSpan alone and the list has one entry with kind 1. The present comment says spans of other classes are dropped, which is true of the list but misleading next to code that really takes spans off, so I reword it.

When no supported span is found, there is nothing to separate. The list key is left out today, and that stays. In that case I store the cue's own text object rather than the copy, so those bundles are the same as before. Text that is not Spanned never enters the branch and is stored as it is, and a null text still leaves both keys out. Since the value to store is known only after the loops, the putCharSequence call moves to the end of the block; a Bundle is keyed, so the order of the puts means nothing to a reader.

There is one visible consequence. Code in the same process that reads the value under Cue.pa and looks for these four span kinds directly on it will no longer find them, and must use the list, as it already has to after a parcel. The keys, the kind tags and the extra bundles stay the same, so if the four kinds are indeed not parcelable the flattened form does not change either.

Tests should convert a cue whose text carries one span of each kind plus a StyleSpan. They should assert that the stored text has the same characters, still has the StyleSpan and has none of the four kinds, and that the list has four entries in kind order. A second check should confirm that the cue's text still has all five spans afterwards, using a SpannableString as input if the cue keeps it as given. A third should cover text with only a StyleSpan: no list key, and the StyleSpan still in place.

@@ -1,14 +1,15 @@
 /*
  * Turns a Cue into a Bundle. Its CharSequence field is stored when it is non-null. If that text is
  * Spanned, four span classes are each packed by SpanBundles.bundleSpan with a kind tag from 1 to 4
- * and an optional extra bundle. The remaining scalar fields follow under Cue key constants, and a
- * bitmap, when present, is stored as PNG bytes. The event callback only null-checks its argument,
- * and combine is a standalone arithmetic helper.
+ * and an optional extra bundle, and the packed spans are left out of the stored text. The remaining
+ * scalar fields follow under Cue key constants, and a bitmap, when present, is stored as PNG bytes.
+ * The event callback only null-checks its argument, and combine is a standalone arithmetic helper.
  */
 package subtitle;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.SpannableString;
 import android.text.Spanned;
 
 import com.google.common.base.Function;
@@ -39,6 +40,13 @@
 		listener.getClass();
 	}
 
+	/**
+	 * Returns a new bundle describing the given cue, which is left unchanged.
+	 *
+	 * <p>A span of a supported class is described only by its entry under {@link Cue#RT}; the text
+	 * under {@link Cue#pa} no longer carries it, whether or not the bundle is ever parcelled. Spans
+	 * of all other classes stay on that text.
+	 */
 	@Override
 	public final Object apply(Object object) {
 		Cue cue = (Cue) object;
@@ -47,48 +55,57 @@
 		Bundle bundle = new Bundle();
 		CharSequence charSequence = cue.Buenovela;
 		if (charSequence != null) {
-			bundle.putCharSequence(Cue.pa, charSequence);
 			if (charSequence instanceof Spanned) {
-				Spanned spanned = (Spanned) charSequence;
+				// Packed spans are taken off this copy, never off the cue's own text. The
+				// constructor always copies, while SpannableString.valueOf would return its
+				// argument if that already were a SpannableString.
+				SpannableString text = new SpannableString(charSequence);
 				String str = SpanBundles.TAG;
-				// Spans of any other class are dropped; each entry pairs a span with its kind tag
-				// from 1 to 4.
+				// Each entry pairs a span with its kind tag from 1 to 4. A span is removed only
+				// after it is packed, since it has no position in the text afterwards. Spans of any
+				// other class get no entry and stay on the text.
 				ArrayList spans = new ArrayList();
-				LabeledCount[] labeledCounts = (LabeledCount[]) spanned.getSpans(0, spanned.length(), LabeledCount.class);
+				LabeledCount[] labeledCounts = (LabeledCount[]) text.getSpans(0, text.length(), LabeledCount.class);
 				for (LabeledCount span : labeledCounts) {
 					span.getClass();
 					Bundle spanBundle = new Bundle();
 					spanBundle.putString(LabeledCount.FIELD_TEXT, span.text);
 					spanBundle.putInt(LabeledCount.FIELD_COUNT, span.count);
-					spans.add(SpanBundles.bundleSpan(spanned, span, 1, spanBundle));
+					spans.add(SpanBundles.bundleSpan(text, span, 1, spanBundle));
+					text.removeSpan(span);
 				}
-				TextEmphasisSpan[] emphasisSpans = (TextEmphasisSpan[]) spanned.getSpans(0, spanned.length(), TextEmphasisSpan.class);
+				TextEmphasisSpan[] emphasisSpans = (TextEmphasisSpan[]) text.getSpans(0, text.length(), TextEmphasisSpan.class);
 				for (TextEmphasisSpan textEmphasisSpan : emphasisSpans) {
 					textEmphasisSpan.getClass();
 					Bundle spanBundle = new Bundle();
 					spanBundle.putInt(TextEmphasisSpan.d, textEmphasisSpan.Buenovela);
 					spanBundle.putInt(TextEmphasisSpan.l, textEmphasisSpan.novelApp);
 					spanBundle.putInt(TextEmphasisSpan.o, textEmphasisSpan.p);
-					spans.add(SpanBundles.bundleSpan(spanned, textEmphasisSpan, 2, spanBundle));
+					spans.add(SpanBundles.bundleSpan(text, textEmphasisSpan, 2, spanBundle));
+					text.removeSpan(textEmphasisSpan);
 				}
-				EmptyMarker[] markers = (EmptyMarker[]) spanned.getSpans(0, spanned.length(), EmptyMarker.class);
+				EmptyMarker[] markers = (EmptyMarker[]) text.getSpans(0, text.length(), EmptyMarker.class);
 				for (EmptyMarker marker : markers) {
 					// EmptyMarker carries no fields, so null is passed instead of an extra bundle.
-					spans.add(SpanBundles.bundleSpan(spanned, marker, 3, null));
+					spans.add(SpanBundles.bundleSpan(text, marker, 3, null));
+					text.removeSpan(marker);
 				}
-				KeyedString[] keyedStrings = (KeyedString[]) spanned.getSpans(0, spanned.length(), KeyedString.class);
+				KeyedString[] keyedStrings = (KeyedString[]) text.getSpans(0, text.length(), KeyedString.class);
 				for (KeyedString span : keyedStrings) {
 					span.getClass();
 					Bundle spanBundle = new Bundle();
 					spanBundle.putString(KeyedString.FIELD_VALUE, span.value);
-					spans.add(SpanBundles.bundleSpan(spanned, span, 4, spanBundle));
+					spans.add(SpanBundles.bundleSpan(text, span, 4, spanBundle));
+					text.removeSpan(span);
 				}
 				// The list key is omitted, rather than stored empty, when no supported span was
-				// found.
+				// found. Nothing came off the copy then, so the cue's own text is stored as it is.
 				if (!spans.isEmpty()) {
 					bundle.putParcelableArrayList(Cue.RT, spans);
+					charSequence = text;
 				}
 			}
+			bundle.putCharSequence(Cue.pa, charSequence);
 		}
 		bundle.putSerializable(Cue.ppo, cue.novelApp);
 		bundle.putSerializable(Cue.pll, cue.p);
